Once operations are recorded, the recorder empties itself only at the end of a successful replay. After a failed replay, or when a recording is abandoned, the owner needs one supported way to throw the recorded operations away and start over, without replaying them or recording anything.

The recorder keeps its state in two lists that must stay in step, objects and ops. Today they are emptied together in one place only, the end of a successful replay, and the comment there says that on failure they are kept intact for the exception. That is right for diagnosis, but it leaves stale entries in a recorder whose owner wants to carry on, and a recording that is abandoned before any replay has the same problem. The method whose name sounds like the answer, clear, does the opposite: it adds opcode 8 to ops.

I want a public discard method that empties both lists, and I want applyChanges to use it on success, so there is a single definition of an empty recorder. Making clear do this is not an option, because it is an override that records an operation for the applier. Emptying the lists automatically on failure is wrong too, since it would take the entries away from the exception that is meant to carry them. Leaving owners to reset the two lists by hand invites emptying one and forgetting the other, which is the kind of drift the "Applier operation size mismatch" report exists for.

Take a fresh recorder on which clear is called twice. Its ops list holds 8, 8. Calling clear again in the hope of starting over gives 8, 8, 8. With discard the size of ops becomes 0 and objects is empty, so a following clear leaves just a single 8. On a successful replay the same two statements run in the same order as now.

Two limits belong in the method's comment. The exception from a failed replay probably refers to the same lists, so it has to be inspected before discarding. Calling discard from inside a running replay would pull entries from under it, so that is ruled out. A test should pin that discard empties both lists, that an applier replayed afterwards sees only newly recorded operations, and that a failed replay still keeps its entries until discard is called.

@@ -93,10 +93,9 @@
             if (objectIndex != objects.size) {
                 ErrorReporter.report("Applier operation size mismatch");
             }
-            // Emptying both lists lets the recorder be reused; on failure they are kept intact for
-            // the exception.
-            objects.clear();
-            this.ops.size = 0;
+            // Dropping the replayed entries lets the recorder be reused; on failure they are kept
+            // intact for the exception.
+            discard();
         } catch (Exception e) {
             // index - 1 is the last ops position read: the opcode itself for entries without
             // operands, otherwise their last int operand.
@@ -116,6 +115,16 @@
     @Override
     public final void clear() {
         this.ops.add(8);
+    }
+
+    /**
+     * Drops every recorded operation without replaying it, so a new sequence can be recorded.
+     * Unlike clear, this records nothing. The exception thrown by a failed applyChanges is given
+     * these same lists, so inspect it first. Must not be called while applyChanges is running.
+     */
+    public final void discard() {
+        this.objects.clear();
+        this.ops.size = 0;
     }
 
     @Override
